The activity-destroyed callback runs for every activity the app destroys, and each time it builds the activity's simple class name and compares it with the four ad activity names before it looks at whether any listener is waiting for a close. With no ad outstanding, that work cannot lead to anything. Please make this callback as cheap as possible for activities that have nothing to do with an ad, both when no listener is stored and when one is. The backup close must behave exactly as today: same four activities, one onAdClose, and the slot cleared afterwards.

onActivityDestroyed in lifecycleCallback fires on the app's activity teardown, not only on the ad's. It starts by calling activity.getClass().getSimpleName(), then compares the result with up to four literals, and only inside the matching branch asks getListener() whether anyone is waiting. The cheapest and most decisive question is therefore asked last. The single static slot can be read with one field access, while getSimpleName() inspects how the class is declared and may allocate a new string on each call.

When the slot is null, the whole method has no effect. Even for a matching activity, the present code skips the close and then calls setListener(null) on a slot that is already null. So returning at once on a null listener changes nothing observable, and it removes all the name work for every destroy that happens while no ad is outstanding. I also read the slot once into a local, because the present branch calls getListener() twice and tests both results for null.

That early return does not cover everything. The slot is filled for as long as an ad waits for its close, and it can probably stay filled longer if a display never reaches its dismiss event. During that period each ordinary activity would still pay for getSimpleName(). A second, cheaper test belongs in front of it: all four names begin with KsFullScreen, so a class whose getName() does not contain that text cannot match. The Class object keeps the result of getName(), so after the first call this test is only a scan of an existing string.

I considered replacing the four comparisons with a HashSet lookup, but that would still need the simple name and would also have to hash it, so it leaves the expensive part in place. Comparing only the end of getName() would avoid getSimpleName() altogether, but it would need its own handling of the dot and the dollar sign to give the same answer for nested classes. Keeping getSimpleName() and the four equals calls as the final decision is safer, with the substring test used only to reject.

Take com.example.MainActivity being destroyed while the slot is null. Today the code produces "MainActivity", runs four failed comparisons and leaves. With the new order it reads the slot, finds null and returns. If a listener is stored instead, today's work is identical, whereas the new code scans "com.example.MainActivity" for KsFullScreen, finds nothing and stops without building the simple name. The listener stays in the slot in both versions.

Now take an activity whose simple name is KsFullScreenLandScapeVideoCompatActivity, destroyed with a listener stored. Today the third comparison succeeds, onAdClose() is called once and the slot becomes null. The new path passes the substring test, reaches the same third comparison, and makes the same call followed by the same clearing. I keep the close before setListener(null) on purpose: a listener that stores another one from within onAdClose() sees it cleared today, and a performance change is no place to alter that.

The substring test must never reject something the exact comparison would accept. For a top-level class, the simple name is the tail of getName(); for a nested one such as Host$KsFullScreenVideoActivity, the name still contains the simple name after the dollar sign. In the other direction, a class called KsFullScreenOtherActivity gets past the substring test, but then fails all four comparisons, so it is still ignored. The name check moves into a small static helper, isVideoActivity, which takes the class and can be tested directly.

A test should pin the behaviour rather than the speed. Each of the four names with a stored listener should give exactly one onAdClose() and an empty slot, and destroying the same activity again should give no further call. An unrelated activity, and one that merely shares the prefix, should leave the listener stored and uncalled. A matching activity with an empty slot should do nothing. The class comment also deserves a sentence about the early return, since the order of the checks is now deliberate.

@@ -5,7 +5,8 @@
  * in that static slot, counts an exposure, and forwards three events to both the base callback and
  * the caller: click, video start as show, and page dismiss as close. If one of four SDK activities
  * is destroyed while the slot is still set, the lifecycle callback sends onAdClose itself and
- * clears the slot.
+ * clears the slot. That callback runs for every activity of the app, so it checks the slot before
+ * it looks at the activity's class.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -37,6 +38,11 @@
     public static boolean registered;
 
     /**
+     * All activity names accepted by isVideoActivity start with this text.
+     */
+    private static final String VIDEO_ACTIVITY_PREFIX = "KsFullScreen";
+
+    /**
      * The observable is looked up when the class initializes, before any constructor reads it.
      */
     public static IActivityLifecycleObservable lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
@@ -50,22 +56,16 @@
     public static final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Activities are matched by simple class name against four fixed names. Any other
-            // destroyed activity is ignored.
-            String className = activity.getClass().getSimpleName();
-            if ("KsFullScreenVideoActivity".equals(className) ||
-                    "KsFullScreenLandScapeVideoActivity".equals(className) ||
-                    "KsFullScreenLandScapeVideoCompatActivity".equals(className) ||
-                    "KsFullScreenVideoCompatActivity".equals(className)) {
-                if (getListener() != null) {
-                    // 用户侧没有接收到onAdClose()回调
-                    IInterstitialListener listener = getListener();
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
-                }
-                // The slot is cleared whenever one of these activities is destroyed, so a later
-                // destroy sends no further close.
+            // With an empty slot there is no close to send and nothing to clear, whatever the
+            // activity is.
+            IInterstitialListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            if (isVideoActivity(activity.getClass())) {
+                // 用户侧没有接收到onAdClose()回调
+                listener.onAdClose();
+                // The slot is cleared after the close, so a later destroy sends no further close.
                 setListener(null);
             }
         }
@@ -77,6 +77,22 @@
     public static IInterstitialListener setListener(IInterstitialListener listener) {
         KsInterstitialVideoMaterial.listener = listener;
         return listener;
+    }
+
+    /**
+     * Activities are matched by simple class name against four fixed names.
+     */
+    static boolean isVideoActivity(Class<?> type) {
+        // The Class object keeps its getName() result, while getSimpleName() may build a new
+        // string on each call, so unrelated classes are rejected by the former.
+        if (!type.getName().contains(VIDEO_ACTIVITY_PREFIX)) {
+            return false;
+        }
+        String className = type.getSimpleName();
+        return "KsFullScreenVideoActivity".equals(className) ||
+                "KsFullScreenLandScapeVideoActivity".equals(className) ||
+                "KsFullScreenLandScapeVideoCompatActivity".equals(className) ||
+                "KsFullScreenVideoCompatActivity".equals(className);
     }
 
     public static IInterstitialListener getListener() {
